The mortgage screen's banner keeps to its automatic schedule even while the user is swiping it, so a page can be pulled away mid-gesture or change right after the user lands on it. Auto-advance should wait during a swipe and give the chosen image its full display time afterwards.

The banner moves because each handler message shifts the pager one page forward and posts the next message 3000 ms later. That schedule knows nothing about touch: onPageScrollStateChanged, the one callback that reports a drag beginning and ending, has an empty body. If a finger starts dragging 2900 ms after the last advance, the pending message still fires 100 ms later and asks the pager to move on under the finger. If the swipe finishes just before the message is due, the image the user picked is replaced almost at once.

The pager already hands its scroll state to this activity, so I use that callback instead of adding a touch listener, which would have to work out for itself when a gesture counts as a swipe and when the page has settled. On SCROLL_STATE_DRAGGING I drop the pending message and set isBannerDragged. On SCROLL_STATE_IDLE, if that flag is set, I clear it and post one message with the usual delay. In the example above nothing fires at 3000 ms, and the next advance comes 3000 ms after the pager stops.

The flag matters because an automatic advance also ends in the idle state, while the handler has already queued its next message. Posting on every idle would start a second chain of messages and the banner would speed up. With the flag, an idle that follows an automatic move does nothing. Settling needs no branch: a page caught again while settling reports dragging once more, and removing a message that is no longer queued is harmless. A finger that merely rests on the banner without dragging does not pause it.

The comments that describe the loop as running without a break until onDestroy have to mention the pause. A test should pin down that no message is pending during a drag, that exactly one is pending after the following idle, and that an idle without a preceding drag posts nothing.

@@ -5,8 +5,8 @@
  * list and the listeners, and fetches the record with applyType "3". The fetched status highlights
  * one of three progress dots and, through the shared applyStatus field, decides whether tapping
  * the record header toggles the detail panel or the empty-record panel. Returning from the apply
- * screen refetches the record, and the banner handler keeps rescheduling itself until onDestroy
- * removes its messages.
+ * screen refetches the record, and the banner handler keeps rescheduling itself, except while the
+ * user drags the banner, until onDestroy removes its messages.
  */
 package com.talrilio.home.loan.activity;
 
@@ -95,9 +95,15 @@
     private String applyStatus;
 
     /**
+     * True from the start of a user drag on the banner until the pager comes to rest. Auto-advance
+     * is paused during that time.
+     */
+    private boolean isBannerDragged = false;
+
+    /**
      * Each message moves the pager one page forward and posts the next message 3000 ms later. One
-     * initial send from initBanner therefore keeps the banner moving until onDestroy removes the
-     * pending message.
+     * initial send from initBanner therefore keeps the banner moving until a user drag pauses it
+     * or onDestroy removes the pending message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,7 +280,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragged = true;
+            handler.removeMessages(MSG_WHAT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            // Automatic advances also end in the idle state, but their next message is already
+            // queued. Only a finished drag needs a new one.
+            isBannerDragged = false;
+            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+        }
     }
 
     @Override
